In the order list, a tap on the promotion label folds a row's promotion text to one line or opens it fully. That choice belongs to the row view, not to the goods item. When the row is reused for another item while scrolling, the other item inherits the folded or opened state. The item that was tapped loses its choice.

Each goods item should keep its own promotion folding while the list scrolls. Untouched items should show the layout's normal state. The screen should also be able to fold or open every promotion at once, and to return all rows to the normal state.

Today the promotion text is toggled by a click listener on `holder.sales`. It reads the row's current `getMaxLines()`. If that is above 1 it sets 1, otherwise 99, and applies it to `holder.saleMsg`. The result is stored in the private `maxLines` field, and `salesMsg` also overwrites that field on every bind with the bound row's limit. Nothing ever writes the limit back onto a row during binding. Text, visibility and label are all set again on each bind, but `setMaxLines` is only called from the click.

So the limit lives in the `TextView` that is recycled. Suppose item A is shown in a row, the user taps its label and it folds to 1 line, and then that row scrolls away and is rebound to item B. Item B shows 1 line although nobody touched it. Scrolling A back in gives it whatever limit its new row view happens to carry. Suppose instead the layout starts opened and the user taps again to get 99 on another row. Every later item bound into that row shows 99 lines. The `getView` comment says every view is set again on each bind, and for the line limit that is not true today. The shared `maxLines` field adds nothing: its value on bind is never read, and the click reads the row's own limit again before using it.

The fix is to make the choice per goods item and apply it on every bind. I keep a map in the adapter from goods item to the chosen line limit. Because of that map, the `maxLines` field goes away. Items with no entry get the limit the row layout had when it was inflated. That keeps today's first-tap behaviour: a layout that starts above 1 line still folds to 1 on the first tap, and one that starts at 1 still opens to 99.

To know the layout's limit on a recycled row, I capture it once. The `ViewHolder` constructor runs right after inflation, before any toggle could touch the view, so it is the one place where `saleMsg.getMaxLines()` is guaranteed to be the layout value. I store it there as `saleMsgDefaultLines`. Reading it in `salesMsg` would be wrong, because by then the view may already have been changed for an earlier item.

The map uses `IdentityHashMap`. I want the state tied to the exact object the row shows. Whether the goods bean has its own equality probably still has to be checked, and two equal-looking beans should not share one toggle. An identity map also fits the way the adapter already treats the shared list: the quantity buttons write `checked` and `orderNumber` straight into those same objects, and `getOptItem` hands back those same objects.

Another approach would be a field on the goods bean, like `checked` and `orderNumber`. That belongs to another class that is used elsewhere and possibly parsed from server data. Adding a display-only flag there for one adapter is the wrong home. A `SparseIntArray` keyed by position is tempting too, since positions are what `getItemId` returns. But positions shift whenever the caller's list changes, and that would move a fold onto the wrong goods. Keying by object avoids that.

The click listener is created fresh on every bind, so I can capture `goods` as final and put the new limit into the map under that item when the row is tapped. The toggle still reads the row's current `getMaxLines()` and flips between 1 and 99. I name these `COLLAPSED_LINES` and `EXPANDED_LINES` because the new bulk methods use the same two values.

On bind, `salesMsg` then calls `setMaxLines` with the item's stored limit or the holder's default. For the earlier example, B now shows the layout's limit, and A shows 1 wherever it reappears.

Because `salesMsg` now needs the item captured for the listener, I also tidy its signature. Today `getView` builds two empty strings and passes them in. The javadoc itself notes that reassigning those parameters leaves the caller's strings unchanged, so they are just starting values. I make them locals of `salesMsg` and call it as `salesMsg(holder, goods)`. The message building between those points stays exactly as it is. Promotion text, label, tab padding, gift name padding and visibility rules are all unchanged.

For the screen-wide control, I add two public methods. `setAllPromotionsExpanded(boolean)` stores 99 or 1 for every item currently in `data` and calls `notifyDataSetChanged`. `resetPromotionLines()` clears all choices so every row falls back to the layout limit. If `data` is null, the first method clears the map and stores nothing. Both rebind through `notifyDataSetChanged`, so the visible rows pick up the new limits through the normal bind path and need no extra view work.

The map must not hold on to goods the list no longer contains. The activity shares its list with the adapter and probably refreshes it in place before calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to prune the map down to items still present by identity, then call the super method. A null `data` clears the map. If the caller replaces goods with freshly built objects, their folding falls back to the default. That is reasonable for new data. Changes made without a notify only leave a few stale entries until the next notify, which does no harm.

Callers see no change in anything they use today. The constructor, `getCount`, `getItem`, `getItemId`, `getOptItem`, the quantity buttons and the events posted stay as they are. The activity's `new ValetOrderAdapter(mGoodsList, this, pictureYesNo)` compiles and behaves the same. The visible differences are that the promotion limit no longer leaks between items on recycled rows, and that two new public methods exist.

A test should bind row view R to item A, tap the label, and check A's limit flipped from the layout default. It should then bind R to item B and assert B's limit equals the captured default, and bind R back to A and assert the toggled value returns. It should also check that `setAllPromotionsExpanded(false)` gives 1 and `true` gives 99 on every bound row. Finally, after `resetPromotionLines()` and after removing an item and notifying, the map should hold nothing for the removed item.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接待订货
@@ -46,10 +48,16 @@
      */
     private boolean pictureYesNo;
     /**
-     * Line limit for the promotion text. One value is shared by all rows; it is re-read from
-     * whichever row was bound last, and from the tapped row before each toggle.
-     */
-    private int maxLines;
+     * Line limits the promotion toggle switches between.
+     */
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 99;
+    /**
+     * Line limit chosen for each goods item's promotion text, keyed by the item object itself so
+     * the choice follows the goods rather than the recycled row. Items without an entry show the
+     * limit the row layout was inflated with.
+     */
+    private final Map<GoodsResultsList, Integer> promotionLines = new IdentityHashMap<>();
 
     /**
      * Shared with the caller and possibly null; getCount then reports zero.
@@ -79,6 +87,35 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change when the list changes.
         return position;
+    }
+
+    /**
+     * Drops the promotion line choices of goods that are no longer in the list before the rows
+     * are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        prunePromotionLines();
+        super.notifyDataSetChanged();
+    }
+
+    private void prunePromotionLines() {
+        if (promotionLines.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            promotionLines.clear();
+            return;
+        }
+        Map<GoodsResultsList, Integer> kept = new IdentityHashMap<>();
+        for (GoodsResultsList bean : data) {
+            Integer lines = promotionLines.get(bean);
+            if (lines != null) {
+                kept.put(bean, lines);
+            }
+        }
+        promotionLines.clear();
+        promotionLines.putAll(kept);
     }
 
     @Override
@@ -128,10 +165,7 @@
         }
         initEvent(position, goods, holder);
 
-        // Starting values only; salesMsg builds its own copies and these stay empty.
-        String salesPromotion = "";
-        String promotionMsg = "";
-        salesMsg(holder, goods, salesPromotion, promotionMsg);
+        salesMsg(holder, goods);
 
         return convertView;
     }
@@ -268,10 +302,13 @@
 
     /**
      * Writes one line per promotion, each starting with two tabs and joined by newlines.
-     * salesPromotion ends up as the label of the last known flag. Reassigning the parameters
-     * leaves the caller's strings unchanged.
-     */
-    private void salesMsg(ViewHolder holder, GoodsResultsList goods, String salesPromotion, String promotionMsg) {
+     * salesPromotion ends up as the label of the last known flag. The line limit is set from this
+     * item's own choice, or the layout's limit if it has none, so a recycled row never keeps the
+     * folding of the item it showed before.
+     */
+    private void salesMsg(ViewHolder holder, final GoodsResultsList goods) {
+        String salesPromotion = "";
+        String promotionMsg = "";
         if (goods.promote_sp_query_list != null) {
             for (GoodsResultsList.PromoteSpQueryListBean bean : goods.promote_sp_query_list) {
                 if (!promotionMsg.equals("")) {
@@ -338,24 +375,28 @@
         }
         holder.sales.setText(salesPromotion);
 
-        // The shared field takes its value from whichever row was bound last.
-        maxLines = holder.saleMsg.getMaxLines();
+        holder.saleMsg.setMaxLines(getPromotionLines(goods, holder));
 
         final ViewHolder finalHolder = holder;
         holder.sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tapped row's own limit first, so the shared value left by another row
-                // does not decide the toggle between 1 and 99 lines.
-                maxLines = finalHolder.saleMsg.getMaxLines();
-                if (maxLines > 1) {
-                    maxLines = 1;
-                } else {
-                    maxLines = 99;
-                }
-                finalHolder.saleMsg.setMaxLines(maxLines);
+                // Flips what the row shows right now between 1 and 99 lines and remembers it for
+                // this item only, so the choice survives scrolling and does not spread to other
+                // goods.
+                int lines = finalHolder.saleMsg.getMaxLines() > COLLAPSED_LINES ? COLLAPSED_LINES : EXPANDED_LINES;
+                promotionLines.put(goods, lines);
+                finalHolder.saleMsg.setMaxLines(lines);
             }
         });
+    }
+
+    /**
+     * Line limit for the item's promotion text: its own choice, or the row layout's limit.
+     */
+    private int getPromotionLines(GoodsResultsList goods, ViewHolder holder) {
+        Integer lines = promotionLines.get(goods);
+        return lines == null ? holder.saleMsgDefaultLines : lines;
     }
 
     /**
@@ -370,6 +411,29 @@
             }
         }
         return returnData;
+    }
+
+    /**
+     * Opens (true) or folds to one line (false) the promotion text of every goods item in the
+     * list, then rebinds the rows.
+     */
+    public void setAllPromotionsExpanded(boolean expanded) {
+        promotionLines.clear();
+        if (data != null) {
+            int lines = expanded ? EXPANDED_LINES : COLLAPSED_LINES;
+            for (GoodsResultsList bean : data) {
+                promotionLines.put(bean, lines);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every item's promotion folding, so all rows show the layout's limit again.
+     */
+    public void resetPromotionLines() {
+        promotionLines.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -398,11 +462,16 @@
          * Set by getView on each bind rather than by ButterKnife.
          */
         public int position;
+        /**
+         * Line limit the promotion text had in the inflated layout, before any toggle.
+         */
+        int saleMsgDefaultLines;
 
         public ViewHolder(View convertView) {
             // Fills the annotated fields through the generated
             // ValetOrderAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, convertView);
+            saleMsgDefaultLines = saleMsg.getMaxLines();
         }
     }
 }
